The community training result pages rank players strictly by their position in the list. Two players with the same score get different ranks. Two players tied for first show a gold and a silver medal, and a tie across a page break shows "10" on one page and "11" on the next. That misreports a tie as a win and feels unfair in a group session.

Players whose shown score is equal should share a rank, using standard competition ranking (1, 1, 3). Medals should follow the shared rank, so that every player tied at 1, 2 or 3 gets the matching medal. This must hold on every page.

Today `setUpdateView` takes a zero-based page and, for each of the ten rows, computes `index = (page * 10) + i`. The rank badge comes only from that index. A `switch (index)` gives index 0, 1 and 2 the three medal images from `R.mipmap.pkresult_img_a_no1` to `no3` with blank text. Every other index shows `index + 1` on the `ble_icon_a_1p_0` background. Scores play no part in the rank at all. The existing comment above the switch says so outright: rank comes from the overall list index, not the row number.

That is fine only when every score is different. The code already treats list position as rank, so the list is probably sorted best-first by the caller. Equal scores then sit next to each other, yet they still get consecutive ranks. With scores 90, 90, 80 on page 0, the rows show gold, silver and bronze. The two 90s are shown as first and second, even though nothing separates them on the point column next to the badge.

What I want is standard competition ranking. A player whose score equals the previous player's score shares that player's rank. The next different score takes its own list position plus one. So 90, 90, 80 becomes ranks 1, 1, 3. In medal terms that is gold, gold, bronze. A fourth player would then show "4".

Ties depend on neighbours that can sit on another page, so the ranks cannot be worked out row by row inside the page loop. Take index 9 on page 0 with 40 points and index 10 on page 1 with 40 points. Today page 0 row 9 shows "10" and page 1 row 0 shows "11". Page 1 has no way to know its first player ties with someone on page 0 unless the ranks cover the whole list. So I walk `bindPlayerData` once from index 0 to `max - 1` and build an int array of ranks. The page loop then looks up `ranks[index]`. With that, both 40s show "10".

I also considered computing the ranks in `setData`. The class comment on `setData` says the method keeps the caller's list itself and does not redraw, so later changes to that list appear on the next `setUpdateView`. Ranks cached at `setData` time would go stale if the caller changes scores or reorders the list afterwards. So I compute them at the top of `setUpdateView`, right after `max` is read and logged. The walk is linear over a list of players in one session, and each page view calls this once, so the cost does not matter. I update the `setData` comment so it says the shared ranks are also worked out afresh on each redraw.

Next is what "equal score" means. The point column is filled with `String.valueOf(bpd.getPlayerScore())`. I compare exactly that text between neighbours, through a small private helper that both the point column and the rank walk use. The rule for a shared rank is then literally "the point column shows the same thing", which is the tie a viewer can see. The display and the ranking also cannot drift apart if the point formatting ever changes. `String.valueOf` never returns null, so comparing with `equals` is safe. For the first player there is no previous text, and the walk always gives rank 1 at index 0.

The walk compares each player only with the one just before it. That is correct only for a list sorted by score, which is the same premise the present index-based ranks already rest on. I state that premise in the helper's comment rather than sort here. Sorting would reorder the caller's shared list behind its back, and the activity probably relies on that order elsewhere. If the list were ever unsorted, the result would be no worse than today: players who are not adjacent simply keep their position-based rank.

For the badge itself, I replace the three near-identical medal cases and the default with one private method taking the row's rank `TextView` and the rank. The three medal drawables move into a small `int[]` field in order. If the rank is between 1 and the array length, the text is blank and the background is `medalImages[rank - 1]`. Otherwise the text is the rank number and the background is `ble_icon_a_1p_0`, exactly as the default case does now. For untied lists this gives the same output as before, since every rank equals `index + 1` and the medal cut-off is still rank 3.

Medals now follow the shared rank, not the index. Take scores 100, 70, 70, 70, 50. Today the rows show gold, silver, bronze, "4", "5". With the new ranks they are 1, 2, 2, 2, 5, so the rows show gold, silver, silver, silver, "5". No one gets bronze, because nobody holds rank 3 in competition ranking. That is the intended behaviour and I say so in the method's comment. The other direction also holds: five players tied at the top all get gold, however many rows that takes, even across a page.

Row visibility, calories, user name and the debug line are untouched. The check `index >= max` still runs before any lookup, so `ranks[index]` is only read for indices below `max`, the length of the array. With an empty list the array has length zero and every row is hidden, as the class comment promises.

The comments need to follow. The class header gains a sentence saying equal shown scores share a rank. The `setUpdateView` comment gains the 90, 90, 80 example. The comment above the badge line now says the rank comes from the whole list, with ties shared, rather than from the index.

No caller needs to change. The activity still creates a page, calls `setData(bindPlayerData)` and then `setUpdateView(i)`, and the pager adapter still just receives the views. The only difference anyone sees is the rank badge when scores tie.

A test should pin down several cases. Unique scores 50, 40, 30, 20 give gold, silver, bronze, "4", the same as now. Scores 90, 90, 80 give gold, gold, bronze with an empty rank text. Scores 100, 70, 70, 70, 50 give gold, silver, silver, silver, "5". Thirteen players where indices 9 and 10 both show 40 give "10" on page 0 row 9 and "10" on page 1 row 0. Changing a score in the caller's list after `setData` must change the badge on the next `setUpdateView`. An empty list must still hide all ten rows.

@@ -4,7 +4,9 @@
  * point, calorie and debug text views into parallel lists at the same index. setData stores the
  * player list, and setUpdateView fills the rows for a chosen page, hiding rows past the end of the
  * list. setUpdateView reads whatever list setData last stored, which is an empty list until then
- * and hides every row.
+ * and hides every row. Players whose shown score equals the shown score of the player before them
+ * share that player's rank (competition ranking, so 90, 90, 80 rank 1, 1, 3), and the medals for
+ * ranks 1 to 3 follow the shared rank.
  */
 package com.belnezo.spoz;
 
@@ -52,6 +54,16 @@
     };
 
     private ArrayList<BindPlayerData> bindPlayerData = new ArrayList<>();
+
+    /**
+     * Medal images for ranks 1, 2 and 3 in that order; any rank past the end of this array shows
+     * its number on the plain badge instead.
+     */
+    private int[] medalImages = new int[]{
+            R.mipmap.pkresult_img_a_no1,
+            R.mipmap.pkresult_img_a_no2,
+            R.mipmap.pkresult_img_a_no3,
+    };
 
     public TrainingResultActivityCommunityView(Context context) {
         super(context);
@@ -102,6 +114,9 @@
      * page is zero-based and selects the players at page*10 to page*10+9. For page 1 with 13
      * players, rows 0 to 2 show the players at indices 10 to 12 and rows 3 to 9 are made
      * invisible. Hidden rows keep their space because INVISIBLE is used, not GONE.
+     * Ranks are worked out over the whole list on every call, so a tie across a page break shows
+     * the same rank on both pages; with shown scores 90, 90, 80 the rows show two gold medals and
+     * one bronze.
      */
     public void setUpdateView(int page){
         Log.d(TAG,"20240613 setUpdateView()");
@@ -110,6 +125,7 @@
         BindPlayerData bpd;
         int max = bindPlayerData.size();
         Log.d(TAG,"20240613 max="+max);
+        int[] ranks = computeRanks();
         for(i=0;i<10;i++){
                 index = (page * 10) + i;
                 if(index >= max){
@@ -122,30 +138,58 @@
                 // Formats with two decimals in the default locale, so 3.5 shows as 3.50, with the
                 // decimal separator following the locale.
                 tvCalList.get(i).setText(String.format("%.2f", bpd.getPlayerCalories()));
-                tvPointList.get(i).setText(String.valueOf(bpd.getPlayerScore()));
+                tvPointList.get(i).setText(getScoreText(bpd));
                 tvUserList.get(i).setText(bpd.getMemberData().getName_Decode());
                 tvDebugMsg.get(i).setText("ID:" + bpd.getMemberData().getId() + "  scan:" + bpd.getScanCount()+ "  rssi:" + bpd.getAvgRSSI());
-                // Rank comes from the overall list index, not the row number, so only the first
-                // three players of page 0 get the medal images with blank text. Every other player
-                // shows index+1; for example, index 10 displays "11".
-                switch (index) {
-                    case 0:
-                        tvRankList.get(i).setText("");
-                        tvRankList.get(i).setBackgroundResource(R.mipmap.pkresult_img_a_no1);
-                        break;
-                    case 1:
-                        tvRankList.get(i).setText("");
-                        tvRankList.get(i).setBackgroundResource(R.mipmap.pkresult_img_a_no2);
-                        break;
-                    case 2:
-                        tvRankList.get(i).setText("");
-                        tvRankList.get(i).setBackgroundResource(R.mipmap.pkresult_img_a_no3);
-                        break;
-                    default:
-                        tvRankList.get(i).setText(String.valueOf(index + 1));
-                        tvRankList.get(i).setBackgroundResource(R.mipmap.ble_icon_a_1p_0);
-                        break;
-                }
+                // Rank comes from the whole list, not the row number, with tied players sharing
+                // a rank. Without ties it is index+1; for example, index 10 displays "11".
+                applyRank(tvRankList.get(i), ranks[index]);
+        }
+    }
+
+    /**
+     * Works out the displayed rank of every player in bindPlayerData using competition ranking:
+     * a player whose shown score equals the shown score of the player just before shares that
+     * player's rank, and the next different score takes its list position plus one, so scores
+     * 90, 90, 80 rank 1, 1, 3. Only neighbours are compared, so the list must already be sorted
+     * from best to worst score; it is read as stored and never reordered here.
+     */
+    private int[] computeRanks() {
+        int max = bindPlayerData.size();
+        int[] ranks = new int[max];
+        String previous = null;
+        for (int index = 0; index < max; index++) {
+            String current = getScoreText(bindPlayerData.get(index));
+            if (index > 0 && current.equals(previous)) {
+                ranks[index] = ranks[index - 1];
+            } else {
+                ranks[index] = index + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    /**
+     * The score text shown in the point column; ties are decided on this same text so that
+     * players who look equal on screen always share a rank.
+     */
+    private String getScoreText(BindPlayerData bpd) {
+        return String.valueOf(bpd.getPlayerScore());
+    }
+
+    /**
+     * Ranks 1 to 3 show their medal image with blank text, shared ranks included, so scores
+     * 100, 70, 70 show gold, silver, silver and nobody gets bronze. Any other rank shows its
+     * number on the plain badge.
+     */
+    private void applyRank(TextView tvRank, int rank) {
+        if (rank >= 1 && rank <= medalImages.length) {
+            tvRank.setText("");
+            tvRank.setBackgroundResource(medalImages[rank - 1]);
+        } else {
+            tvRank.setText(String.valueOf(rank));
+            tvRank.setBackgroundResource(R.mipmap.ble_icon_a_1p_0);
         }
     }
 
@@ -156,7 +200,7 @@
 
     /**
      * Keeps the caller's list itself and does not redraw, so later changes to that list appear on
-     * the next setUpdateView call.
+     * the next setUpdateView call, which also works out the shared ranks afresh from it.
      */
     public void setData(ArrayList<BindPlayerData> data){
     bindPlayerData = data;
